DiPlayerFactory accepts any number as its index. One that matches no builder, such as 25 or -1, is quietly served by DiPlayerLayer.m, so a mistyped registration yields the wrong object and the error only surfaces later, far from its cause. Please let whoever creates a factory ask for strict checking, off by default. With it on, an index outside 0 to 18 should be refused at construction with an IllegalArgumentException that states the bad index and the accepted range. Index 18 counts as the regular number for DiPlayerLayer.m. Factories created the way they are today must behave exactly as before.

The factory holds one number and uses it to choose a static builder on DiPlayerLayer. The constructor simply stores whatever int it receives, and get switches on that value. The last numbered case is 17, which calls DiPlayerLayer.r, and everything else lands in the default branch and calls DiPlayerLayer.m. The comment above that branch says so openly: negative values and values above 17 all go there.

That default branch does two jobs at once. It is the only way to reach DiPlayerLayer.m, so it has to exist for legitimate use, and it is also where every index that matches no builder ends up. Nothing tells the two apart. The header speaks of nineteen builders, and with 0 to 17 taken, the natural number for the nineteenth is 18, yet 18 appears nowhere in the switch. A factory made with 18 and one made with 25 are indistinguishable in what they return.

The return type makes this worse. Since get is declared to return Object, a wrong builder causes no complaint at the point where it is called. The trouble probably shows up as a failed cast or an odd collaborator somewhere in the code that consumes the object, and by then the number that caused it is out of sight. The best moment to notice is when the factory is created, because the call that passes the bad number is right there in the stack trace.

I can't just make the default branch throw. The present behaviour is documented in the comment, and some code may well create a factory with a number other than 18 to mean DiPlayerLayer.m; whether any does still has to be checked. So the check must be something a caller asks for. The one-argument constructor keeps accepting every int, and a second constructor takes a boolean that turns the check on. The old constructor delegates with false, so there is a single place where the field is assigned.

I considered carrying the strict flag in a field and testing it inside get. That would delay the failure until the container first asks for the object, which is the very delay I want to remove, and it would add state that matters only once. Checking in the constructor needs no extra field: once a strict factory exists, its index is known to be good, and the field is final, so it stays good. The cost is that a strict factory offers no way to ask later whether it was strict, and I see no need for that.

The accepted range is 0 to 18. I keep the upper bound in a private constant, with a small private method that compares against it, and the exception text takes its upper limit from the same constant. The bound does have to move if a further builder gets a case, and the compiler won't enforce that, so the constant's comment says it. Deriving the bound from the switch isn't possible without replacing the switch by some table, which is far more change than this option deserves.

In get, I give 18 its own label directly above default, both leading to the same call to DiPlayerLayer.m. This changes no result, since 18 already arrives there through default. What it does is make the number visible as a proper member of the range, so the bound in the check and the labels in the switch can be compared by eye. The two comments in the method that speak of 17 as the limit need to move to 18 as well, otherwise they would contradict the new label.

Take index 25. Today the constructor stores it and get returns whatever DiPlayerLayer.m builds. Afterwards the one-argument constructor does the same, while the strict form throws an IllegalArgumentException reading "No DiPlayerLayer builder for index 25, expected 0 to 18". Index 5 is accepted by both forms and still reaches DiPlayerLayer.f. Index 18 is also accepted by both and reaches DiPlayerLayer.m, now by its own label.

The edges are where a slip would hurt. The comparison has to include both ends: 0 is a real case, and 18 must pass or strict callers could never obtain DiPlayerLayer.m. The values just outside, -1 and 19, must be refused in strict mode and still accepted otherwise. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check only compares and does no arithmetic. The public index field goes on holding exactly the number that was passed in, even for an unknown one in the lenient form, because other code may read it.

Tests should pin the constructor contract first: strict creation succeeds for 0 and 18 and throws for -1 and 19, with the offending number and the range in the message. A second group should confirm that the one-argument form, and the two-argument form given false, accept -1, 19 and 25 and leave index unchanged. Checking that those reach DiPlayerLayer.m is worthwhile too, but it probably needs a working DiConstructor, so it may belong in a test with the container set up. No existing call has to change; registrations can adopt the strict form one at a time.

@@ -2,6 +2,9 @@
  * Class factory for the dependency-injection container. The index fixed at construction picks
  * which one of nineteen static DiPlayerLayer builders get calls, passing the DiConstructor through
  * and returning that builder's result unchanged.
+ *
+ * The builders are numbered 0 to 18. Any other index is served by DiPlayerLayer.m as well, unless
+ * the factory is created in strict mode, which refuses such an index at construction.
  */
 package com.ixvonix.lib;
 
@@ -12,18 +15,47 @@
 public final class DiPlayerFactory implements ClassFactory {
 
     /**
+     * Highest index that has a builder of its own; the lowest is 0. Move it together with the
+     * cases in get.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
      * Set once in the constructor, so every get call on this instance reaches the same builder.
      */
     public final int index;
 
+    /**
+     * Accepts every index. One without a builder of its own is served by DiPlayerLayer.m.
+     */
     public DiPlayerFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a factory that can refuse an index without a builder of its own, so that a wrong
+     * number shows up here and not later, when get hands back an unexpected object.
+     *
+     * @param index picks the builder that get calls
+     * @param strict true to accept only 0 to 18, false to accept every index
+     * @throws IllegalArgumentException if strict is true and index is outside 0 to 18
+     */
+    public DiPlayerFactory(int index, boolean strict) {
+        if (strict && !hasOwnBuilder(index)) {
+            throw new IllegalArgumentException(
+                    "No DiPlayerLayer builder for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Calls the builder that the index picks. The index of a strict factory is always 0 to 18, so
+     * the fallback to DiPlayerLayer.m only matters for factories that accept every index.
+     */
     @Override
     public final Object get(DiConstructor constructor) {
         Object result;
-        // Indexes 0 to 17 each map to their own builder. Example: index 5 calls DiPlayerLayer.f
+        // Indexes 0 to 18 each map to their own builder. Example: index 5 calls DiPlayerLayer.f
         // and index 8 calls DiPlayerLayer.A.
         switch (this.index) {
             case 0:
@@ -80,12 +112,21 @@
             case 17:
                 result = DiPlayerLayer.r(constructor);
                 break;
-            // Any other index, including negative values and values above 17, falls through to
-            // DiPlayerLayer.m.
+            // Index 18 is the regular number for DiPlayerLayer.m. Without strict mode, any other
+            // index, including negative values and values above 18, ends up here too.
+            case 18:
             default:
                 result = DiPlayerLayer.m(constructor);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether get has a numbered case for the index, as opposed to serving it only through
+     * the fallback.
+     */
+    private static boolean hasOwnBuilder(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
